Make the progress bar show that a firmware run is still alive, and for how long it has run. During a flash the bar only moves when the controller reports progress. Through the short and long waits, when the controller is probably rebooting, nothing moves at all. A user cannot tell a slow run from a hung one and may cut power mid-update.

While a run is busy, the bar should animate during the waits. Its text should show the time elapsed since the run began next to the percentage. When the run ends, the text should keep the final time.

Today the bar is a plain 0 to 100 JProgressBar with its string painted. Because no string is ever set, Swing paints the default text, which is the percentage. Only two things change the bar. updateProgress posts a setValue to the event thread, and updateState resets the value to 0 whenever a FLASH report arrives. Nothing else touches the bar. So when updateState receives SHORT_WAIT or LONG_WAIT, the fields and buttons close and the bar stays frozen at its last value.

That frozen bar is the gap. The wait states exist because the controller goes quiet for a while, probably while it writes the image or restarts. The page then looks exactly like a page whose run has died. The message area does add a line such as the one for flash.Long_wait, but that line never changes afterwards.

I want two things during a run. First, an indeterminate bar while the state is SHORT_WAIT or LONG_WAIT, so that something visibly moves. Second, an elapsed-time display that ticks once a second from the moment the run first becomes busy until it leaves the busy states. I will put the elapsed time in the bar's own text, next to the percentage, for example "50%  01:23". No new label, layout cell or message key is needed. setComponentsLayout stays as it is, and nothing depends on resource entries that this class cannot add.

For the ticking I use javax.swing.Timer rather than a thread or java.util.Timer. Its action runs on the event thread, which is where this class already keeps all widget and state access: updateState, updateMessage and updateProgress each post through invokeLater. The timer is created in newComponents next to the bar, with a one-second delay, and its action only refreshes the bar's text. Two new fields, runStartMillis and runEndMillis, record when the run turned busy and when it stopped. init() zeroes both, matching how it already resets filePath, imageReady and state.

The run tracking lives in one private helper that updateState calls right after setEnableComponents. It receives the same busy flag that updateState already computes from FLASH, SHORT_WAIT and LONG_WAIT. It also receives a waiting flag that is true only for the two wait states. The helper sets the bar to indeterminate exactly when waiting is true. If busy is true and the timer is not running, it records the start time, clears the end time and starts the timer. If busy is false and the timer is running, it stops the timer and records the end time. In every case it then refreshes the text. Keying the start on "timer not running" matters. A run that goes FLASH, then SHORT_WAIT, then FLASH again keeps one clock for the whole run instead of restarting at each report. A later run, after IDLE or COMPLETE, starts fresh.

Once I call setString, Swing no longer paints the percentage on its own. So the text helper has to build the percentage itself from getPercentComplete, rounded to a whole number with a percent sign. updateProgress must refresh the text after every setValue, otherwise the number would lag until the next timer tick, or never update once the timer has stopped. In updateState, the FLASH branch sets the value to 0 before the helper runs, so the refreshed text already reads 0%.

Elapsed time is the end time, or the current time while running, minus the start time. It is formatted as minutes and seconds, each zero-padded to two digits. Minutes are not wrapped into hours, so a run of 75 minutes and 3 seconds reads 75:03, which is still clear. Before any run has started, runStartMillis is 0 and the text is the percentage alone. That looks the same as Swing's default for this range, so an idle page is unchanged.

Some edge cases. A code outside the state table is treated as not busy by the existing busy test, so it stops the clock just as it already reopens the buttons. A COMPLETE report is not busy either, so the clock freezes there. The IDLE that follows finds the timer already stopped, leaves the end time alone and keeps showing the final time. updateState also calls getVersionButtonActionEvent on that IDLE; that call reads fields and never touches the bar, so the order inside the lambda is not a concern. An indeterminate bar still paints its string, so the elapsed time keeps ticking while the bar animates. When the run leaves the waits, setIndeterminate(false) brings back the real value.

Walking one run through. At present, FLASH then a report of 50 shows "50%". A LONG_WAIT then shows "50%" frozen for as long as the wait lasts. After the change, FLASH shows "0%  00:00" and the report shows "50%  00:0x". Eighty-three seconds into the run, during LONG_WAIT, the bar animates and reads "50%  01:23". COMPLETE at 95 seconds after a report of 100 leaves "100%  01:35" on the bar until the next run starts. There, the FLASH report resets the value and the clock, so it reads "0%  00:00" again.

I considered writing the elapsed time into the message area on each tick. That would flood a log meant for the controller's reports, and appendMessage always scrolls to the end. I also considered a separate label, but that means a new text key and a change to the six-column layout. Keeping everything in the bar touches the fewest places. The comments stay true: the bar still runs 0 to 100, updateProgress still passes values straight in, and FLASH still resets to 0. I will extend the class description to mention the elapsed time.

A test should drive updateState and updateProgress and then flush the event queue. It should check four things. The bar is indeterminate during SHORT_WAIT and LONG_WAIT and determinate during FLASH. The timer starts on the first busy state and is not restarted by a second FLASH in the same run. The timer stops on COMPLETE or IDLE. And the string keeps the percentage from the latest progress value. The elapsed part can be checked by setting runStartMillis directly, for example to 83 seconds before now while the timer runs, and expecting the text to end in "01:23".

@@ -24,6 +24,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -31,6 +32,8 @@
  * The page of a Redfish firmware update: the controller's address and login, Get Version for the
  * running firmware, Browse for an image and its version, four option panels that a subclass
  * fills, Flash, and a progress bar with a message area that follow the controller's reports.
+ * While a run is busy the bar also shows the time the run has taken, and it animates through
+ * the waits, when no progress reports arrive.
  * A subclass calls init() and initComponents() from its constructor and adds its own listener
  * to browserButton.
  */
@@ -76,6 +79,18 @@
     protected JButton flashButton;
     protected JProgressBar progressBar;
     protected JTextArea messageArea;
+    /**
+     * Ticks once a second while a run is busy, so the bar's text shows the time the run has taken.
+     */
+    protected Timer elapsedTimer;
+    /**
+     * Time in milliseconds at which the current run became busy; 0 until a run has started.
+     */
+    protected long runStartMillis;
+    /**
+     * Time in milliseconds at which the last run left the busy states; 0 while a run is busy.
+     */
+    protected long runEndMillis;
 
     /**
      * Resets to no image and the IDLE state; a subclass calls it before initComponents.
@@ -84,6 +99,8 @@
         filePath = null;
         imageReady = false;
         state = IDLE;
+        runStartMillis = 0;
+        runEndMillis = 0;
     }
 
     /**
@@ -123,6 +140,8 @@
         // The bar runs from 0 to 100 and updateProgress passes values straight in, so a report of
         // 50 shows the bar half full.
         progressBar = new JProgressBar(0, 100);
+        // While a run is busy the timer refreshes the bar's text each second with the elapsed time.
+        elapsedTimer = new Timer(1000, e -> updateProgressString());
         messageArea = new JTextArea();
     }
 
@@ -291,6 +310,7 @@
             // IDLE with imageReady true reopens Flash.
             boolean busy = msg == FLASH || msg == SHORT_WAIT || msg == LONG_WAIT;
             setEnableComponents(!busy, !busy && imageReady);
+            trackRun(busy, msg == SHORT_WAIT || msg == LONG_WAIT);
             // A flash that has run shows the version the controller runs now.
             if (msg == IDLE && before != IDLE) {
                 getVersionButtonActionEvent(null);
@@ -306,7 +326,43 @@
 
     @Override
     public void updateProgress(final int progress) {
-        SwingUtilities.invokeLater(() -> progressBar.setValue(progress));
+        SwingUtilities.invokeLater(() -> {
+            progressBar.setValue(progress);
+            updateProgressString();
+        });
+    }
+
+    /**
+     * Starts the elapsed-time display when a run turns busy and freezes it when the run leaves the
+     * busy states. While waiting, no progress reports arrive, so the bar runs indeterminate to show
+     * that the run is still alive.
+     */
+    private void trackRun(boolean busy, boolean waiting) {
+        progressBar.setIndeterminate(waiting);
+        if (busy && !elapsedTimer.isRunning()) {
+            runStartMillis = System.currentTimeMillis();
+            runEndMillis = 0;
+            elapsedTimer.start();
+        } else if (!busy && elapsedTimer.isRunning()) {
+            elapsedTimer.stop();
+            runEndMillis = System.currentTimeMillis();
+        }
+        updateProgressString();
+    }
+
+    /**
+     * Shows the percent done and, once a run has started, the time it has taken as mm:ss. Setting
+     * the string stops the bar from painting its own percentage, so it is rebuilt here.
+     */
+    private void updateProgressString() {
+        String percent = Math.round(progressBar.getPercentComplete() * 100) + "%";
+        if (runStartMillis == 0) {
+            progressBar.setString(percent);
+            return;
+        }
+        long end = runEndMillis == 0 ? System.currentTimeMillis() : runEndMillis;
+        long seconds = Math.max(0, (end - runStartMillis) / 1000);
+        progressBar.setString(String.format("%s  %02d:%02d", percent, seconds / 60, seconds % 60));
     }
 
     private void appendMessage(String msg) {
